The gift dialog's two tabs are wired with near-identical code. Each click handler clears the list, repeats the same four recolouring calls with the colours in swapped order, and then builds its own copy of the token-check callback. The initial load builds a third copy of that callback. Keeping three copies of the token handling and two copies of the tab styling in step is fragile: a change to the colours or to how a token failure is handled has to be made in several places. The duplication should be removed without changing what either tab does.

Today onCreateView does four things on first inflation. It wires ivBack, wires tvUnGet, wires tvGet, and runs an initial token check that loads the unused list. Each tab handler calls lin.removeAllViews(), sets the text colour of both tabs and the background of both underline views, and then calls DdgTokenUtil.check with an anonymous TokenIsValidCallback. The only differences between the two handlers are which pair gets "#eda200" and which gets "#828282", and whether success() calls model.getList(0) or model.getUsedList().

The initial load uses the same anonymous callback again: failed() calls dismiss() and success() calls model.getList(0). So the rule "a bad token closes the dialog" is written three times, and the tab highlighting is written twice with its arguments mirrored.

The cause is that each piece is written out in place and tweaked, never factored out. The mirrored colour block is the riskier copy. It is easy to edit one handler's "#eda200" and forget the other, or to swap a TextView and a View by accident. The tabs would then look wrong only after a particular sequence of taps.

I want two private helpers. The first takes the selected tab's TextView and underline plus the other tab's TextView and underline. It clears lin, paints the selected pair with the highlight colour and the other pair with the normal colour. The second takes a Runnable, performs the token check, dismisses on failed(), and runs the Runnable on success(). Each handler then shrinks to two calls, and the initial load to one.

I also want to pull "#eda200" and "#828282" into named constants, so that the highlight and normal colours are each defined once in this class. I am deliberately not touching DdgGiftModel. It probably recolours tvGet and lineGet itself with the literal "#eda200", most likely to switch to the used tab after some action. That file has its own reasons and is outside this change. The constants stay private here, so nothing new is exposed.

I considered one helper taking a boolean or an index for "unused vs used" that does both the styling and the load. That would hide the mapping from tab to model call inside a branch, though, and the initial load does not restyle anything, so it would need a flag to skip the styling. Keeping styling and token-gated loading as two separate helpers matches the three existing call sites exactly.

Passing the load as a Runnable fits the file, which already uses Java 8 lambdas for the click listeners. The lambdas read the model field at call time, inside run(), rather than capturing its value when created. model is assigned in onCreate, which runs before onCreateView, so both forms would see the same object. The call-time read is simply the more robust one. Runnable lives in java.lang, so no import is needed.

The order of operations has to stay the same. The existing comment explains that lin is cleared before the token check, so rows from the other tab never stay visible while the new list loads. The styling helper clears first, and each handler calls it before starting the token check, so that guarantee holds. I am moving that comment onto the helper, where the clearing now happens.

Take a tap on tvGet. Today it clears lin, then sets tvGet and lineGet to "#eda200" and tvUnGet and lineUnGet to "#828282". It then checks the token and, on success, calls model.getUsedList(), or on failure calls dismiss(). Afterwards the styling helper receives tvGet, lineGet, tvUnGet and lineUnGet, so the same four views get the same four colours in the same order. The token helper then runs the same success and failure paths.

A tap on tvUnGet is the mirror case. Today tvUnGet and lineUnGet become "#eda200", the other two become "#828282", and success calls model.getList(0). Afterwards the arguments are simply swapped and the Runnable calls getList(0), giving identical results.

The initial load keeps its position after both listeners are set. It still runs only when view was null, because it stays inside the same if block. A second onCreateView with a cached view still skips wiring and loading, as the comment on the view field says.

On a token failure, dismiss() is still called from inside the anonymous callback. dismiss() is the DialogFragment method, so calling it from a callback inside the helper is equivalent to calling it from the handler's callback. onDismiss stays as it is, so OkGo.getInstance().cancelAll() still runs on the way out.

The helpers use the public fields lin, tvUnGet, tvGet, lineUnGet and lineGet, of which the model uses lin, tvGet and lineGet and the tests use lin. None of those fields are renamed or changed in visibility. DdgGiftModel keeps reaching into dg.lin, dg.tvNoGift and dg.loading as before. The UI test still sees one child row for the unused list, two after switching, and tvNoGift visible with an empty lin when nothing is returned.

A test should pin down the observable behaviour that must not drift. After tapping the used tab, tvGet's current text colour should equal Color.parseColor("#eda200") and tvUnGet's should equal Color.parseColor("#828282"), and the reverse after tapping back. The list should be empty immediately after a tap, before any reply arrives. A failing token check on either tab, or on the first inflation, should leave the dialog dismissed.

@@ -37,6 +37,9 @@
     public DdgLoadingWidget loading;
     public TextView tvNoGift;
 
+    private static final String COLOR_SELECTED = "#eda200";
+    private static final String COLOR_NORMAL = "#828282";
+
     private void findViewById() {
         lin = view.findViewById(R.id.lin);
         tvUnGet = view.findViewById(R.id.tvUnGet);
@@ -45,6 +48,37 @@
         lineGet = view.findViewById(R.id.lineGet);
         loading = view.findViewById(R.id.loading);
         tvNoGift = view.findViewById(R.id.tvNoGift);
+    }
+
+    /**
+     * Highlights one tab and greys out the other. The list container is cleared first, so rows
+     * from the previous tab never stay visible while the new list loads.
+     */
+    private void selectTab(TextView selectedText, View selectedLine, TextView otherText, View otherLine) {
+        lin.removeAllViews();
+        selectedText.setTextColor(Color.parseColor(COLOR_SELECTED));
+        selectedLine.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+        otherText.setTextColor(Color.parseColor(COLOR_NORMAL));
+        otherLine.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+    }
+
+    /**
+     * Checks the token and runs the given load when it is valid; a token failure dismisses the
+     * dialog.
+     */
+    private void checkTokenThenLoad(Runnable load) {
+        // 检查 Token
+        DdgTokenUtil.check(new DdgTokenUtil.TokenIsValidCallback() {
+            @Override
+            public void failed() {
+                dismiss();
+            }
+
+            @Override
+            public void success() {
+                load.run();
+            }
+        });
     }
 
     public static DdgGiftDialog init() {
@@ -74,61 +108,17 @@
             view.findViewById(R.id.ivBack).setOnClickListener(v -> dismiss());
             // 未使用
             tvUnGet.setOnClickListener(v -> {
-                // Cleared before the token check, so rows from the other tab never stay visible
-                // while the new list loads.
-                lin.removeAllViews();
-                tvUnGet.setTextColor(Color.parseColor("#eda200"));
-                lineUnGet.setBackgroundColor(Color.parseColor("#eda200"));
-                tvGet.setTextColor(Color.parseColor("#828282"));
-                lineGet.setBackgroundColor(Color.parseColor("#828282"));
-                // 检查 Token
-                DdgTokenUtil.check(new DdgTokenUtil.TokenIsValidCallback() {
-                    @Override
-                    public void failed() {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void success() {
-                        model.getList(0);
-                    }
-                });
+                selectTab(tvUnGet, lineUnGet, tvGet, lineGet);
+                checkTokenThenLoad(() -> model.getList(0));
             });
             // 已使用
             tvGet.setOnClickListener(v -> {
-                // Mirror of the unused tab: the same two colours are swapped between the tabs,
-                // then getUsedList is called instead of getList(0).
-                lin.removeAllViews();
-                tvGet.setTextColor(Color.parseColor("#eda200"));
-                lineGet.setBackgroundColor(Color.parseColor("#eda200"));
-                tvUnGet.setTextColor(Color.parseColor("#828282"));
-                lineUnGet.setBackgroundColor(Color.parseColor("#828282"));
-                // 检查 Token
-                DdgTokenUtil.check(new DdgTokenUtil.TokenIsValidCallback() {
-                    @Override
-                    public void failed() {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void success() {
-                        model.getUsedList();
-                    }
-                });
+                selectTab(tvGet, lineGet, tvUnGet, lineUnGet);
+                checkTokenThenLoad(() -> model.getUsedList());
             });
 
-            // 检查 Token
-            DdgTokenUtil.check(new DdgTokenUtil.TokenIsValidCallback() {
-                @Override
-                public void failed() {
-                    dismiss();
-                }
-
-                @Override
-                public void success() {
-                    model.getList(0);
-                }
-            });
+            // 加载未使用列表
+            checkTokenThenLoad(() -> model.getList(0));
 
         }
         initFragment(view);
